The viewer test only ever browses from an EK60 file to an EK80 file. Nothing checks the reverse order, where an EK80 recording is open first and an EK60 file is chosen after it. A viewer that keeps the EK80 channel selected, or keeps stale pings after that switch, would pass unnoticed. Cover that order as well, checking the pings, their position and Sv, the channel shown and the map track. The startup setup should not be copied into each case.

The one test today sets the `echo.coast` property and starts the program through `ES60EchogramLoader.main`. It picks up the frame titled "Example Ocean Lab ES60Files" and then browses to an EK60 file followed by an EK80 file. After the EK60 file it checks that there are two pings and that the first ping's latitude is -(42 + 50.505/60), half way between the two fixes. It also checks that its Sv at index 5 is a number and that the map gets two sets. After the EK80 file it dismisses the "Message" warning about the single fix, waits for one ping with a real Sv and checks that the channel box shows "WBT 1-1 ES38-7".

So the move from EK60 to EK80 is covered, but the move back is not. When a new file is loaded the viewer has to replace its pings, rebuild the channel list and redraw the track. Going from two pings to one is the easy direction, because any leftover state tends to show up as an extra ping. Going from one EK80 ping to two EK60 pings tests whether the EK80 channel name survives in the combo box, and whether the position interpolation from the EK60 fixes is still right after a file whose only fix was warned of. That is the gap I want to close.

I could add the return trip to the end of the existing test. That would make one long test whose failure message no longer says which order broke, and the EK80 step would then run with EK60 state behind it in both directions. A separate test that opens the EK80 file first gives a clean start for that order. The property and startup lines would then appear twice. I would rather move them into a private `start()` helper that returns the frame, and have both tests call it. Clearing the property stays in each test's `finally`, next to `frame.dispose()`, so that the clean-up remains visible where the frame is used.

The new test makes its own temporary files through `RawFiles.ek60` and `RawFiles.ek80` and waits for the echogram to be laid out, as the first test does. It then browses to the EK80 file and presses OK on the "Message" window. The one-fix warning probably comes from the file itself and not from the order it is loaded in. The test then waits for one ping and checks the "WBT 1-1 ES38-7" channel. Next it browses to the EK60 file and waits for exactly two pings. It checks the same first-ping latitude to 1e-6 and that Sv at index 5 is not NaN. It checks that the channel box no longer reads "WBT 1-1 ES38-7", using `assertNotEquals`, which needs a new static import. I do not know the EK60 channel's name, so I check only that the EK80 name is gone and do not assume a value. Finally it waits for two sets on the map layer.

The waits do the real work here. With EK80 loaded first there is one ping. The wait for `length == 2` then only passes once EK60 data has actually been loaded, and the latitude check then confirms the fixes of the new file were used. If the old ping were kept and one EK60 ping appended, the count would still be two, but the first ping's latitude would be the EK80 one rather than -(42 + 50.505/60), so the assertion catches it. The map wait for two sets also catches a track that is stale or only partly redrawn.

None of the existing checks are loosened. The first test keeps every assertion and wait it has now; only its setup lines move into the helper, and the helper runs them in the same order with the same window name and timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import au.jalrara.marine.echo.data.Ping;
 import au.jalrara.marine.echo.data.es60.RawFiles;
@@ -26,9 +27,7 @@
     public void showsEK60AndEK80Echograms() throws Exception {
         File ek60 = RawFiles.ek60(tmp.newFile("a.raw"));
         File ek80 = RawFiles.ek80(tmp.newFile("b.raw"));
-        System.setProperty("echo.coast", new File("coast/world.cst").getAbsolutePath());
-        ES60EchogramLoader.main(new String[0]);
-        JFrame frame = (JFrame) Gui.window("Example Ocean Lab ES60Files", 20);
+        JFrame frame = start();
         try {
             ES60EchogramLoader loader = Gui.all(frame.getContentPane(), ES60EchogramLoader.class).get(0);
             EchogramDisplay echogram = loader.echogram_;
@@ -54,4 +53,42 @@
             System.clearProperty("echo.coast");
         }
     }
+
+    /** An EK80 file and then an EK60 file are shown, with the EK80 channel and ping replaced by the EK60 ones. */
+    @Test
+    public void showsEK60AfterEK80() throws Exception {
+        File ek60 = RawFiles.ek60(tmp.newFile("a.raw"));
+        File ek80 = RawFiles.ek80(tmp.newFile("b.raw"));
+        JFrame frame = start();
+        try {
+            ES60EchogramLoader loader = Gui.all(frame.getContentPane(), ES60EchogramLoader.class).get(0);
+            EchogramDisplay echogram = loader.echogram_;
+            Gui.waitFor("the echogram laid out", 30, () -> echogram.getDataWidth() > 2);
+            Gui.press(frame, "Browse");
+            Gui.choose(null, null, ek80);
+            Gui.press(Gui.window("Message", 20), "OK");
+            Gui.waitFor("the EK80 ping", 30, () -> Echograms.pings(echogram).length == 1);
+            assertEquals("WBT 1-1 ES38-7", String.valueOf(loader.channels_.getSelectedItem()));
+
+            Gui.press(frame, "Browse");
+            Gui.choose(null, null, ek60);
+            Gui.waitFor("two EK60 pings", 30, () -> Echograms.pings(echogram).length == 2);
+            Ping[] pings = Echograms.pings(echogram);
+            // the EK60 fixes, not the EK80 one, place the first ping
+            assertEquals(-(42 + 50.505 / 60), pings[0].getLatitude(), 1e-6);
+            assertFalse(Double.isNaN(pings[0].getSv(5)));
+            assertNotEquals("WBT 1-1 ES38-7", String.valueOf(loader.channels_.getSelectedItem()));
+            Gui.waitFor("the pings on the map", 30, () -> echogram.dlayer_.getNumberSets() == 2);
+        } finally {
+            frame.dispose();
+            System.clearProperty("echo.coast");
+        }
+    }
+
+    /** Starts the viewer with the world coastline and returns its frame. */
+    private static JFrame start() throws Exception {
+        System.setProperty("echo.coast", new File("coast/world.cst").getAbsolutePath());
+        ES60EchogramLoader.main(new String[0]);
+        return (JFrame) Gui.window("Example Ocean Lab ES60Files", 20);
+    }
 }
